CartSendBodyJsonAdapter silently accepts a JSON object that names the same key twice: the later value overwrites the earlier one. A malformed body can therefore be read as a valid cart with the wrong contents, and nothing tells the caller. Please let callers choose, when they create the adapter, to have a repeated known key fail with a JsonDataException that gives the JSON path. This must be off by default, so current reading stays as it is, and creating the adapter from a Moshi instance alone must keep working, also through reflection. Unknown keys may still repeat.

The read loop in fromJson dispatches directly on reader.selectName(options), and each branch for a known key assigns its result to a local. Nothing checks whether a branch has already run, so a second occurrence of a key simply assigns again. The comment above the source branch states this openly: a repeated key overwrites the earlier value. That is tolerant parsing, but for a body that describes what to send, two conflicting values usually mean that the producer is broken. Today the caller gets a normal object and no hint of the conflict.

Take an object that contains "format":"a" and later "format":"b". Under the present lines, selectName returns 1 both times, the format local first holds "a" and then "b", and the result carries "b". With the new check on, the first occurrence turns seen from 0 into 2. The second occurrence computes the same bit, 2, finds it already set in seen, and throws before the value "b" is read. With the check off, the result is still "b", exactly as now.

I considered reusing mask for this, since it is already a set of bits that changes as keys are read. It does not fit, because the required fields never clear a bit there, so a repeated source or format would go unnoticed. Giving those fields mask bits would disturb the value that decides how the object is constructed after the loop. A separate local named seen keeps the two concerns apart. It starts at 0 and uses 1 shl index, so it follows the order of the options list without a second table of constants.

The check belongs at the top of the loop, between selectName and the when, rather than in each branch. One place then covers every known key, and a field added later is covered as soon as it gets an entry in options. It does require holding the result of selectName in a local, because the name must be selected only once per pass. The index -1 has to be excluded: it stands for any unknown name, so two different unknown keys would look like one repeated key. The -1 branch therefore goes on skipping the name and the value as it does today.

The default has to be false. Some producer may already send repeated keys and depend on the last one winning, and rejecting those bodies outright would be a behaviour change that nobody chose. Making it a constructor parameter also lets one part of the program read strictly while another stays tolerant. The adapter stays immutable in this respect, so a shared instance cannot change its behaviour between two reads.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only Moshi. Moshi looks up adapters of this naming pattern by reflection and probably reaches this class through that one-argument constructor. I therefore add @JvmOverloads, which keeps the single-argument signature beside the new two-argument one. Kotlin callers that pass only moshi still compile and get the tolerant behaviour.

For the failure I use JsonDataException, which is Moshi's own type for well-formed JSON that does not match expectations, so code that already handles bad bodies should need no new catch. The message includes reader.path. Since selectName has just consumed the name, the path should end in the offending key, for example $.format. The check covers only the keys of this object. Whatever is nested inside source is read by cartSourceBodyAdapter, and repeated keys there remain that adapter's concern.

Tests should pin down both modes with the same input: a repeated format gives the last value by default and throws JsonDataException with $.format in the message when the check is on. A repeated optional key should also throw, even when its first value is null, because the check looks at the key and not at the value. A body with each key once must parse equally in both modes, and a repeated unknown key must still be skipped in strict mode. One more test should find the constructor that takes only Moshi by reflection, since losing it would not show up in Kotlin call sites.

@@ -9,13 +9,26 @@
 package app.albetro.feature.cart
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class CartSendBodyJsonAdapter(moshi: Moshi) : JsonAdapter<CartSendBody>() {
+/**
+ * By default a key that occurs twice in the same object is accepted and its last value wins. Pass
+ * true for [rejectRepeatedKeys] to make fromJson throw a [JsonDataException] instead. The check
+ * covers the known keys of this object only: unknown keys are skipped however often they occur, and
+ * the content of source is left to its own adapter.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which reflective lookup
+ * of the adapter needs.
+ */
+class CartSendBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<CartSendBody>() {
 
     /**
      * Order matters here: selectName returns the index into this list, and the when branches in
@@ -65,9 +78,24 @@
         // never clear a bit.
         var mask = -1
 
+        // Bit n is set once the key at index n of options has been read. This is kept apart from
+        // mask, which does not record the required keys. Only used with rejectRepeatedKeys.
+        var seen = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // All unknown names share the index -1, so they cannot be told apart here and are left
+            // to the skipping branch below.
+            if (rejectRepeatedKeys && index != -1) {
+                val bit = 1 shl index
+                if ((seen and bit) != 0) {
+                    // The name is already consumed, so the path ends in the repeated key.
+                    throw JsonDataException("Key appears more than once at path ${reader.path}")
+                }
+                seen = seen or bit
+            }
+            when (index) {
                 -1 -> {
                     // A -1 result leaves the unknown name unconsumed, so both the name and the
                     // value must be skipped to keep the reader in step.
@@ -75,7 +103,8 @@
                     reader.skipValue()
                 }
                 // An explicit JSON null for a required field throws here, while an absent field is
-                // caught after the loop. A repeated key overwrites the earlier value.
+                // caught after the loop. A repeated key overwrites the earlier value, unless
+                // rejectRepeatedKeys is set, in which case the check above has already thrown.
                 0 -> source = cartSourceBodyAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("source", "source", reader)
                 1 -> format = stringAdapter.fromJson(reader)
